The gallery adapter can only replace its whole list, and every replacement redraws every row and restarts each thumbnail load. A screen that loads more images as the user scrolls needs to add URIs to the end, redrawing only the new rows so existing thumbnails and the scroll position stay put.

Today the list of URIs changes in only two ways. `setItems` clears the adapter's copy, adds the whole new list and calls `notifyDataSetChanged`. `clearItems` empties the list and does the same. To show more images, a caller must build the full list again and pass it to `setItems`. RecyclerView then rebinds every visible row, and each rebind clears the image view and starts a new `imageLoader.displayImage` call. Rows the user is already looking at flash their spinner again for no reason. The gallery activity already uses `setItems` with a list of image paths, so appending is the obvious missing operation for a gallery that grows in pages.

I will add an append method that remembers the current size, adds the new URIs after it, and reports only that range with `notifyItemRangeInserted`. I am not changing `setItems` to compare old and new lists, because its callers rely on it replacing everything. Diffing would also be heavier than this adapter needs. The new method follows the file's existing pattern: a try block that prints the stack trace, so a bad call is logged and not thrown. Since `getItemId` returns the position, appended rows get new ids and existing rows keep theirs.

For edge cases, a null argument throws inside `addAll` before anything is reported. Unlike `setItems`, nothing has been cleared at that point, so the existing rows stay intact. An empty list reports an insert of zero rows, which changes nothing. The field comment on `items` currently says only `setItems` and `clearItems` change the list. That becomes false, so it has to name the new method too. A test should check that the item count grows by the appended size and that an inserted-range notification starts at the old size.

Example: the adapter holds [a, b] and the caller appends [c]. Under the present code the caller must call `setItems([a, b, c])`, which clears, refills and redraws all three rows, reloading a and b. With the new method, start is 2, the list becomes [a, b, c], and only one row is inserted at position 2. Rows a and b are left alone.

@@ -29,8 +29,8 @@
 
 
     /**
-     * The adapter's own copy of the URIs; setItems and clearItems are the only places that change
-     * it.
+     * The adapter's own copy of the URIs; setItems, addItems and clearItems are the only places
+     * that change it.
      */
     private final ArrayList<String> items = new ArrayList<>();
     private final ImageLoader imageLoader;
@@ -111,6 +111,18 @@
         }
     }
 
+    public void addItems(ArrayList<String> newItems) {
+        try {
+            // Appends after the current rows and reports only the inserted range, so rows already
+            // bound keep their images. A null list throws before anything changes.
+            int start = this.items.size();
+            this.items.addAll(newItems);
+            notifyItemRangeInserted(start, newItems.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void clearItems() {
         try {
